The amnesiac ego is meant to care where its owner's skills came from, but it only shows this by souring when nothing suitable is known. When the owner learns a lasting skill of exactly the origin the ego wants, it reacts as it would to any ordinary skill: social points and nothing more. Learning such a skill should also earn admiration, on top of the social points, judged by the same named and unnamed rules that keep animosity away. Temporary skills should still earn admiration once, and ordinary skills and the tick behaviour should stay as they are.

The personality has two hooks that matter here. In onLearnSkill the only question asked about the new skill is isTemporarySkill: if it is temporary the ego gains admiration, otherwise it gains social points. In onTick the question is quite different. There the learned skills are searched for one whose origin suits the ego, and if there is none the ego gains animosity. So origin can hurt the mood but never helps it, and the moment the owner actually obtains the right kind of skill goes by without any special response.

The cause is that the origin rule lives entirely inside the expression that computes condition in onTick. A named ego accepts a skill whose tag has trnightmare_directive_ego or AkashicStarOrderImprint set, and an unnamed one accepts whatever isCreatedByOwnSkill accepts. Nothing in onLearnSkill can ask that question about a single skill, because the rule is only written as two separate stream searches over the whole list.

I want one definition of what satisfies the ego, used by both hooks. The smallest form is a static predicate taking the EgoInstance and one ManasSkillInstance, choosing between the imprint check and isCreatedByOwnSkill by hasName. The tick search then becomes a single anyMatch over that predicate. Copying the tag checks into onLearnSkill would be shorter today, but the two rules could then drift apart, and an ego that admires a skill at learning time and resents its owner a tick later would be hard to explain.

Another option is to reward the owner from onTick while a qualifying skill is held. I reject that because onTick runs repeatedly, so admiration would pile up for simply keeping a skill. Learning is a single event and matches how the present gains are handed out. It also needs no stored state, which suits a class that is registered through its plain constructor as AMNESIAC and probably serves many owners from one object.

Take a named ego whose owner learns a lasting skill with trnightmare_directive_ego set to true. Under the present lines isTemporarySkill is false, so increaseSocialPoints is called and that is all. Under the new lines increaseSocialPoints is still called, and then gainAdmiration is called once. If the same skill is learned while the ego has no name, the imprint is not consulted; unless isCreatedByOwnSkill accepts the skill, the result is social points alone, as now.

A temporary skill that also carries an imprint is the case to be careful with. It takes the first branch and gets one admiration gain, and the origin check sits only in the other branch, so it is not rewarded twice and still adds no social points. In onTick the outcome is unchanged for every list of skills: an empty list still matches nothing and still leads to animosity, and hasName picks the same rule as before, only asked per skill.

One thing still has to be checked in play: the origin marks must already be on the skill's tag when onLearnSkill fires. If some source writes its mark afterwards, that skill simply gets social points as it does today, so the failure is mild. Reading the tag goes through getOrCreateTag, which may give a newly learned skill an empty tag a little earlier than the tick scan would; I consider that harmless.

A test should pin down the calls on the ego for a named ego with each of the two imprints, an unnamed ego with a skill created the way it wants, an ordinary lasting skill, and a temporary skill with an imprint. The comment in onLearnSkill promising exactly one of two gains becomes false, and the description at the top of the file needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Defines an ego personality whose mood depends on where the owner's skills came from. Learning a
- * temporary skill earns admiration and learning any other skill raises social points. On each tick
- * the owner's learned skills are scanned, and animosity is gained whenever none of them qualifies.
+ * temporary skill earns admiration. Learning any other skill raises social points, and earns
+ * admiration as well when that skill qualifies. On each tick the owner's learned skills are
+ * scanned, and animosity is gained whenever none of them qualifies.
  * Which skills qualify depends on whether the ego has a name.
  */
 package com.github.ixrotro.trnightmare.main.ego_extension.personalities;
@@ -30,29 +31,44 @@
     @Override
     public void onLearnSkill(EgoInstance egoInstance, ManasSkillInstance learned, LivingEntity user) {
         super.onLearnSkill(egoInstance, learned, user);
-        // Each learned skill triggers exactly one of the two gains: temporary skills give
-        // admiration, and every other skill adds social points.
+        // Temporary skills give admiration only, whatever their origin. Every other skill adds
+        // social points, and also gives admiration when its origin satisfies the ego.
         if(learned.isTemporarySkill()){
              egoInstance.gainAdmiration(user);
         } else {
             egoInstance.increaseSocialPoints();
+            if(isSatisfiedBy(egoInstance, learned)){
+                egoInstance.gainAdmiration(user);
+            }
         }
     }
 
     @Override
     public void onTick(EgoInstance egoInstance, @Nullable ManasSkillInstance instance, LivingEntity user) {
         super.onTick(egoInstance, instance, user);
-        // A named ego is satisfied by any skill whose tag has either imprint boolean set. An
-        // unnamed ego needs a skill that isCreatedByOwnSkill accepts.
-        var condition = egoInstance.hasName()
-                ? SkillAPI.getSkillsFrom(user).getLearnedSkills().stream().anyMatch(learnedSkill ->
-                        learnedSkill.getOrCreateTag().getBoolean("trnightmare_directive_ego") ||
-                                learnedSkill.getOrCreateTag().getBoolean("AkashicStarOrderImprint"))
-                : SkillAPI.getSkillsFrom(user).getLearnedSkills().stream().anyMatch(AmnesiacEgo::isCreatedByOwnSkill);
+        // One learned skill of a satisfying origin is enough to keep animosity away.
+        var condition = SkillAPI.getSkillsFrom(user).getLearnedSkills().stream()
+                .anyMatch(learnedSkill -> isSatisfiedBy(egoInstance, learnedSkill));
         // Animosity is added on every tick that no qualifying skill is found, not just once.
         if(!condition){
             egoInstance.gainAnimosity(user);
         }
+    }
+
+    /**
+     * Decides whether the origin of a single skill satisfies the ego. A named ego wants an
+     * imprinted skill, and an unnamed ego needs a skill that isCreatedByOwnSkill accepts.
+     */
+    private static boolean isSatisfiedBy(EgoInstance egoInstance, ManasSkillInstance instance) {
+        return egoInstance.hasName() ? hasImprint(instance) : isCreatedByOwnSkill(instance);
+    }
+
+    /**
+     * Matches when the skill's tag has either imprint boolean set.
+     */
+    private static boolean hasImprint(ManasSkillInstance instance) {
+        return instance.getOrCreateTag().getBoolean("trnightmare_directive_ego")
+                || instance.getOrCreateTag().getBoolean("AkashicStarOrderImprint");
     }
 
     /**
